On the payment page, the amount shown to the driver is always the plain fare, even after highway, bridge or parking fees have been typed in. The driver therefore has to add the fees up by hand to tell the passenger what is owed. The displayed amount should follow the fees as they are entered, and return to the plain fare when they are cleared.

When an order arrives, `setFirstOrderStatusResult` stores `orderInfoBean.payAmount` in `money` and puts that same string into `tvMoney`. The display therefore has no connection to what the driver types into `etHighwayToll`, `etBridgeCircuit` and `etParkingFee`. With a fare of "30", a toll of "5" and parking of "10", the page still reads "30", although the driver is about to ask for 45. The sum is simple, but it is done by hand in front of a passenger, so the page should do it.

I add a small private function that reads the three fee fields, sums them and writes the result to `tvMoney`. One `TextWatcher` shared by the three fields calls it on every change, and `setFirstOrderStatusResult` calls it as well. That second call matters because the order comes from the server, so a fee could already be typed when the fare arrives. I considered writing the total back into `money`, but that field holds the fare and the doc comment says both payment paths send the order fields on. Changing it would probably make the fees count twice, so only the text on screen changes.

Half-typed input needs care, because the watcher fires on each keystroke. A lone "." is not a number, so `toDoubleOrNull` gives null and that field is left out of the sum instead of throwing. If the fees add up to 0.0, I show `money` itself, so an order without fees still reads exactly as the server sent it, and clearing the fields brings that string back. If `money` is null or not numeric, the function returns before touching the view. Typing before the order has loaded therefore leaves the display alone, and the existing assignment in `setFirstOrderStatusResult` still decides what such an order shows.

For rounding I use `DateUtil.saveTwoDecimals`, which this class already applies to its totals, so the figure on the page should agree with the one sent on for online payment. I wrap the result in a string template because I still have to check whether it returns a string or a number. That return type also decides whether the total reads as 45.0 or 45.00. The doc comment saying that the fare is shown exactly as the server's string is now true only while no fees are entered, so it needs to say that.

A test should load an order with fare "30" and check that `tvMoney` reads "30". Entering "5" and "10" should then show the rounded 45, and emptying both fields should bring back "30". It should also enter "." in one field and see no crash and no change to the amount, enter a fee before the order arrives and see it included once the fare is set, and confirm that `money` still holds "30" throughout.

@@ -10,6 +10,8 @@
 package io.dcloud.H5B788FC4.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import io.dcloud.H5B788FC4.MainActivity
@@ -152,7 +154,7 @@
 
     /**
      * Copies the order into the fields that both payment paths later send on; the fare is shown
-     * exactly as the server's string.
+     * exactly as the server's string while no fees are entered.
      */
     private fun setFirstOrderStatusResult(orderInfoBean: OrderInfoBean) {
 
@@ -164,6 +166,21 @@
         specialTimeAmount = orderInfoBean.specialTimeAmount
         money = orderInfoBean.payAmount
         binding.tvMoney?.text = money
+        showFareWithFees()
+    }
+
+    /**
+     * Shows the fare plus the entered fees; only the text changes, the money field keeps the fare.
+     */
+    private fun showFareWithFees() {
+        val fare = money?.toDoubleOrNull() ?: return
+        // A field that is empty or not yet a number, such as ".", adds nothing to the total.
+        val fees = listOf(
+                binding.etHighwayToll?.getTextStr(),//高速费
+                binding.etBridgeCircuit?.getTextStr(),//桥费
+                binding.etParkingFee?.getTextStr()//停车费
+        ).mapNotNull { it?.toDoubleOrNull() }.sum()
+        binding.tvMoney?.text = if (fees == 0.0) money else "${DateUtil.saveTwoDecimals(fare + fees)}"
 
     }
 
@@ -246,6 +263,19 @@
                 )
             }
         }
+        // One watcher serves all three fee fields, since each change recomputes the whole total.
+        val feeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showFareWithFees()
+            }
+        }
+        binding.etHighwayToll?.addTextChangedListener(feeWatcher)
+        binding.etBridgeCircuit?.addTextChangedListener(feeWatcher)
+        binding.etParkingFee?.addTextChangedListener(feeWatcher)
         // Maps the two radio ids to payType; any other id leaves payType unchanged.
         binding.rgPay?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
